When a search landing page request comes back with an error, the search screen gets a landing failure straight away, even if the cause is a brief network problem that a second attempt would survive. This applies to both the daily search landing page and the general one.

Whoever builds the effect handler should be able to choose how many extra attempts an errored landing page request gets before the failure is reported. Each effect should still produce at most one event, for the final outcome. Callers that choose nothing must keep today's single attempt.

Both landing page transformers work the same way. For each effect they call the repository once inside `runBlocking`, keep the result in `response`, and then branch on `response.status`. In the daily transformer the `ERROR` branch immediately emits `GetSearchLandingFailedEvent(response.throwable)`. No step between the repository call and that branch can try again, so one dropped connection is enough to send the failure event into the loop.

The need is an option rather than a new fixed behaviour. `createEffectHandler` already receives everything the handlers depend on, so the number of extra attempts belongs there as one more parameter. I put it last and default it to 0. `RevampedGlobalSearchFragment` calls this function, and a call that passes the five existing arguments inside the parentheses keeps compiling and keeps making one request. The one form that would break is a consumer lambda written after the closing parenthesis, because a trailing lambda binds to the last parameter. That is unlikely here, but I still have to check it.

The retry has to happen before the `when`, inside `runBlocking`. I could instead let the update logic dispatch the landing page effect again when it receives the failure event. The screen would then see a failure for every attempt, and the loop would need to count attempts in its model. An Rx `retry` on the stream does not fit either, because the repository reports problems as a `Result` with an `ERROR` status, and `retry` only reacts to `onError`. Repeating the call before branching keeps the attempts invisible to the loop, which still gets a single event for the final response.

Both transformers need the same loop, so I write it once as a private suspend helper, `fetchWithRetry`. It takes the retry count, the request, and a check that says whether a response has failed. It is generic over the response type, so the two landing pages do not have to return the same payload. The request comes before the check in the parameter list, so the response type is inferred from the request and the check can then read `status` from it.

Suppose the repository first returns `ERROR` with a timeout throwable and would return `SUCCESS` with a page on a second call. Today the first response reaches the `when`, and the loop gets the failed event carrying the timeout. With a retry count of 1, the helper sees `ERROR`, calls the repository once more, and returns the `SUCCESS` response, so the failure never reaches the loop. With the default of 0, the `while` condition is false at once and the result is the same as today.

Now suppose the count is 2 and every call returns `ERROR`, with throwables e1, e2 and e3. The helper makes three calls and returns the third response, so the loop gets one failed event carrying e3. The comment above the `ERROR` branch should say that the throwable belongs to the last attempt. A negative count behaves like 0, because the loop requires `retriesLeft > 0`, so the option needs no separate validation.

I retry only on `ERROR`. A `SUCCESS` response with null data is also reported as a failure, but there the call itself completed, and asking again would probably return the same empty answer. An exception thrown by the repository is not caught by the helper, so it propagates as it does now. There is a cost: `runBlocking` holds its thread until the last attempt returns, so several slow failures add up. I add no pause between attempts, because it would hold that thread even longer, and callers should keep the count small.

Tests should use a fake repository that returns a prepared sequence of responses and counts its calls. For both landing effects, they should pin down one call and one failure by default, two calls and one success for an error followed by a page with a count of 1, and three calls with the last throwable when a count of 2 runs out. A further case should show that `SUCCESS` with null data is not requested again.

@@ -65,7 +65,10 @@
         cartItemRepo: CartItemsRepo,
         globalCartDatabaseWrapper: GlobalCartDatabaseWrapper,
         scheduler: SchedulersProvider,
-        viewEffectConsumer: Consumer<GlobalSearchEffect>
+        viewEffectConsumer: Consumer<GlobalSearchEffect>,
+        // Extra attempts for a landing page request that returns ERROR. Attempts run one after
+        // another on a blocked thread, so keep this small. 0 reports the first error directly.
+        landingPageRetryCount: Int = 0
     ): ObservableTransformer<GlobalSearchEffect, GlobalSearchEvent> {
         // Consumers given scheduler.ui run on the UI thread. Those registered without a scheduler
         // (SilentStoreEffects, AnalyticsEffect, NoOpCartEffect, NullStoreEffects) run on whichever
@@ -74,11 +77,11 @@
         return RxMobius.subtypeEffectHandler<GlobalSearchEffect, GlobalSearchEvent>()
             .addTransformer(
                 CalteriaDailySearchLandingPageEffect::class.java,
-                getCalteriaDailyLandingSearchPage(searchRepository)
+                getCalteriaDailyLandingSearchPage(searchRepository, landingPageRetryCount)
             )
             .addTransformer(
                 GlobalSearchLandingPageEffect::class.java,
-                getSearchLanding(searchRepository)
+                getSearchLanding(searchRepository, landingPageRetryCount)
             )
             .addTransformer(GetRecentSearchesEffect::class.java, getRecentSearches(searchRepository))
             .addConsumer(FetchSearchResultsEffect::class.java, { viewEffectConsumer.accept(it) }, scheduler.ui)
@@ -199,20 +202,45 @@
     }
 
     /**
+     * Runs a landing page request and repeats it while the response counts as failed, at most
+     * retryCount more times. Returns the last response, whether it failed or not.
+     */
+    private suspend fun <R> fetchWithRetry(
+        retryCount: Int,
+        fetch: suspend () -> R,
+        hasFailed: (R) -> Boolean
+    ): R {
+        var response = fetch()
+        var retriesLeft = retryCount
+        while (retriesLeft > 0 && hasFailed(response)) {
+            retriesLeft--
+            response = fetch()
+        }
+        return response
+    }
+
+    /**
      * Fetches the landing page for the daily search screen and reports the outcome with the same
      * success and failure events that getSearchLanding uses. The update logic therefore cannot
      * tell from the event which of the two requests produced it.
      */
-    private fun getCalteriaDailyLandingSearchPage(repository: SearchRepository): ObservableTransformer<CalteriaDailySearchLandingPageEffect, GlobalSearchEvent> =
+    private fun getCalteriaDailyLandingSearchPage(
+        repository: SearchRepository,
+        retryCount: Int
+    ): ObservableTransformer<CalteriaDailySearchLandingPageEffect, GlobalSearchEvent> =
         ObservableTransformer { ob: Observable<CalteriaDailySearchLandingPageEffect> ->
 
             ob.flatMap { effectObservable: CalteriaDailySearchLandingPageEffect ->
                 ObservableSource<GlobalSearchEvent> { observer ->
                     val response = runBlocking {
                         // runBlocking blocks the thread running this inner subscription until the
-                        // repository call returns, so the events below are emitted synchronously
+                        // last attempt returns, so the events below are emitted synchronously
                         // from it.
-                        repository.getCalteriaDalySearchLandingPage(effectObservable.request)
+                        fetchWithRetry(
+                            retryCount,
+                            { repository.getCalteriaDalySearchLandingPage(effectObservable.request) },
+                            { it.status == Result.Status.ERROR }
+                        )
                     }
                     when (response.status) {
                         // A SUCCESS result whose data is null is still reported as a failure. The
@@ -225,7 +253,7 @@
                         }
 
                         // ERROR forwards the repository's throwable, so the failure event shows
-                        // what the repository reported.
+                        // what the repository reported on the last attempt.
                         Result.Status.ERROR -> {
                             observer.onNext(GetSearchLandingFailedEvent(response.throwable))
                         }
@@ -270,14 +298,21 @@
      * Fetches the general search landing page. It follows the same status handling as the daily
      * landing page, emitting one success or failure event and then completing.
      */
-    private fun getSearchLanding(repository: SearchRepository): ObservableTransformer<GlobalSearchLandingPageEffect, GlobalSearchEvent> =
+    private fun getSearchLanding(
+        repository: SearchRepository,
+        retryCount: Int
+    ): ObservableTransformer<GlobalSearchLandingPageEffect, GlobalSearchEvent> =
         ObservableTransformer { ob: Observable<GlobalSearchLandingPageEffect> ->
             ob.flatMap { effectObservable: GlobalSearchLandingPageEffect ->
                 ObservableSource<GlobalSearchEvent> { observer ->
                     val response = runBlocking {
                         // The request comes straight from the effect, so building it is up to
                         // whoever dispatches GlobalSearchLandingPageEffect.
-                        repository.getSearchLanding(effectObservable.request)
+                        fetchWithRetry(
+                            retryCount,
+                            { repository.getSearchLanding(effectObservable.request) },
+                            { it.status == Result.Status.ERROR }
+                        )
                     }
                     when (response.status) {
                         // Success with a non-null payload is the only path that yields
